When one caller's report fails to enable and a second caller then enables the same report, the first caller's interest isn't counted with it. The second caller leaving disables the block while the first still needs it. A report must stay enabled until every registered interest is gone.

When an enable fails, the requested count goes to `retryInterests` for the next 15-second pass. If another caller registers the same id before that pass and the enable succeeds, only `interests.count(id)` goes into `reportInterests`. The earlier count stays behind in `retryInterests`, so one report's interests are split between two sets. For an id in `reportInterests`, the unregister path looks at that set alone: it subtracts the count and treats zero as the signal to disable the block.

Take caller A with a count of 1 waiting after a failure, and caller B registering 1 successfully. Today `reportInterests` holds 1 and `retryInterests` holds 1. B unregisters 1, the enabled count reaches 0 and the block is disabled although A still wants it, probably until the retry pass brings it back. If instead both counts are released in one call of 2, the enabled entry is emptied but the waiting 1 survives, so the retry pass probably enables a block nobody needs. With the waiting count folded in at the successful enable, `reportInterests` holds 2 and `retryInterests` holds 0. B leaving gives 1 and the block stays enabled; releasing 2 gives 0 and nothing is left waiting.

I could make unregistering look at both sets, but it would then have to decide whose count to take first, and the zero check would need a sum. Merging at the moment of success keeps a single count for an enabled report. It has to happen only on success: taking the waiting count before the enable would risk losing it if something throws on the way.

With nothing waiting, the sum is just the requested count and removing zero does nothing, so ordinary registrations behave as before. One visible difference is that the retry pass no longer registers A's leftover count against an already enabled block; the GI right after the enable still refreshes values. A test should fail the first enable, let a second registration succeed, unregister one and expect no disable, then unregister the other and expect exactly one.

@@ -218,11 +218,15 @@
 
                     logger.debug("Enabling reporting for reportId={}...", reportId)
                     val result = device.client.EnableReportBlock(reportControl)
-                    // The count is recorded only after a successful enable. On failure, listeners
-                    // hear onReportUnavailable and the same count goes to retryInterests for the
-                    // next 15-second pass.
+                    // The count is recorded only after a successful enable, together with any count
+                    // still waiting in retryInterests from an earlier failure. For example, 1
+                    // waiting plus 1 requested gives 2, so the block stays enabled until both are
+                    // unregistered. On failure, listeners hear onReportUnavailable and the requested
+                    // count goes to retryInterests for the next 15-second pass.
                     if (result == ClientMMSErrorCode.Success) {
-                        reportInterests.add(id, interests.count(id))
+                        val waitingCount = retryInterests.count(id)
+                        reportInterests.add(id, interests.count(id) + waitingCount)
+                        retryInterests.remove(id, waitingCount)
                         val giResult = device.client.DoGI(reportControl)
                         if (giResult != ClientMMSErrorCode.Success) {
                             logger.warn("Failed to do GI after enabling reportId={}: {}", reportId, giResult)
@@ -256,6 +260,8 @@
                 if (reportInterests.contains(id)) {
                     reportInterests.remove(id, interests.count(id))
 
+                    // registerInterests moves any waiting retry count into reportInterests when it
+                    // enables a block, so a count of zero here means that no interest is left.
                     // For example, a count of 3 minus 2 leaves 1, and the block stays enabled.
                     // Removing that last 1 disables it and fires onReportDisabled, but only if the
                     // server accepted the disable.
